When the favorite guide bubble does not appear, or appears in the wrong spot, the log says nothing. The positioning code gives up silently if the anchor or the host has no visible area, and a bubble that is placed leaves no record of the measurements, navigation bar state or window state behind its offset. Please make both situations diagnosable from the log. A request that leads to no placement should always leave a warning with its reason. The positioning detail should stay off by default. Placement, timing and what callers get must not change.

The weak spot is that show has no voice. It asks getPositionOffset for an array, and if it gets null it returns. The caller receives nothing back because the method is void, and the log receives nothing either. From outside, a bubble that was refused looks exactly like a bubble that was never requested, and those two have entirely different causes.

There are three ways to reach that null, and the present lines fold them into two identical returns. The anchor may have no visible rectangle, the host may be null, or the host may have no visible rectangle. The last two even share one condition. A null host is a wiring mistake in whoever constructs the popup, while a host without a visible area is a matter of timing or layout, so I want them told apart.

The second gap concerns a bubble that does appear but sits wrong. The y offset is the host's bottom minus the anchor's top minus 24dp, and afterwards a navigation bar height may be added depending on window mode and position. Those inputs differ between devices and multi-window states, and none of them can be recovered from a screenshot. Without the numbers, a maintainer has to reproduce the exact window arrangement before even knowing which input is off.

I split the output by consequence. If a call to show leads to no placement, that is a warning and is always written. If the bubble is placed, everything about how it got there is debug output, guarded by Log.isLoggable. On Android that check answers false for DEBUG unless the tag has been switched on through a system property, so an ordinary device gets no extra lines on the successful path and does not build the strings either. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the refused cases a bare reason is not quite enough, since "no visible area" has several explanations of its own. The view may not be laid out yet, may be detached, or may be hidden by itself or by a parent. I therefore want a small private helper that describes a view by class name, size, whether it has a window token, its own visibility and isShown. Using the window token for attachment avoids leaning on a newer API level than the project may support.

Take an anchor that has not been laid out, so its size is 0 by 0. Today getGlobalVisibleRect returns false, null comes back, and show returns without a trace. With the new lines the same null comes back and show still returns, but the log holds "guide not shown: anchor has no visible area" followed by a size of 0x0 and the attachment and visibility values. A reader can tell at once that the request came before layout, rather than suspecting a hidden view.

For the placed case I record two groups of inputs and then the outcome. The first group is taken right after the base offset is stored: both rectangles, the anchor's x and width, the measured widths of the content and the text view, the text width, the width finally used, and the base x and y. The second is taken once the window information has been requested: bar status, bar height, and either mode and position or the word unavailable. The final x and y are written from show just before the popup is placed.

As a worked example, say the host's bottom is 1920, the anchor's top is 1700 and 24dp converts to 48 pixels. The base y is 172. If the window mode is 7, sizeY is set and the bar height is 96, y becomes 268. Today only the finished position on screen hints at any of that. With debug on, the log shows a base y of 172, a bar height of 96, mode 7 and a final y of 268, so a misread bar height or an unexpected window mode stands out. The position itself is 268 either way.

The switch over the window position has a default branch that simply breaks, so a bar height that was read is then ignored. That may well be right for those positions, and I do not intend to alter it. It is, however, the place where a bubble could end up one bar height too low with nothing to explain it, so I write a debug line there when the height is not 0. With the same numbers and a position that falls into this branch, y stays 172, and the log says that a height of 96 went unused. When the height is 0 there is nothing to report and the line is skipped.

To log whether the window information could be read, I need the result of fillWindowInfo before the branch on it. Calling it a second time just for the log would be wasteful and could in principle give a different answer, so I keep the single call, hold its result in a local and branch on that. The order of calls is unchanged. When the call fails, I print unavailable and not the mode and position fields, because whatever they contain at that point means nothing.

One more quiet case lives in show itself. PopupWindow.showAtLocation ignores the request while the popup is already up, so a second show with a different anchor computes a fresh offset that has no effect. That fits my rule for a warning, since the request does not lead to a placement. I only report it: the calls to showAtLocation and the animation that follow still run as they do now, because skipping them would be a behaviour change nobody asks for.

I considered two other shapes. Having show return a boolean or a reason would push the problem onto callers. ViewControllerBase constructs the popup with an activity and its root container and then calls show(view) as a plain statement, so a return value would be dropped there anyway. Throwing on a null host would turn a missing hint into a crash. I also considered logging everything at one level, but then either the useful warning is hidden by default or every successful display writes several lines. Nor do I log the caption, since its width is all the arithmetic needs.

The comment above the first visibility check says that show does nothing after a null. That is still true of show, but it no longer tells the whole story, so it should mention that the reason is logged at that point. In show, a short remark beside the early return should say the same, otherwise the next reader may add a second warning for the same event.

A test should pin the outcomes that must not move as well as the messages. With a captured log, an anchor of size 0 by 0 should give exactly one warning naming the anchor and leave the popup not showing, and a null host should give its own distinct text. A normal placement with debug off should write nothing under this tag, and with debug on the final line should carry the same x and y that are passed to showAtLocation. A second show while the popup is up should warn and leave the bubble where it is. Whether the window and navigation bar helpers can be controlled in a local test still has to be checked, so the correction lines may need a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import emo.utils.UiUtil;
 
 public class FavoriteGuideToast extends PopupWindow {
+    // Warnings are always written. The positioning detail is debug output, which is off until
+    // "adb shell setprop log.tag.FavoriteGuideToast DEBUG" turns it on.
+    private static final String TAG = "FavoriteGuideToast";
+
     private final Activity mActivity;
     private final View mContentView;
     private final View mHost;
@@ -57,14 +62,22 @@
 
     private int[] getPositionOffset(View view) {
         Rect favoritePaperRect = new Rect();
-        // Returns null when the anchor or the host has no visible area on screen, and show then
-        // does nothing.
-        if (!view.getGlobalVisibleRect(favoritePaperRect))
+        // Returns null when the anchor or the host has no visible area on screen. The reason is
+        // logged here, and show then does nothing more.
+        if (!view.getGlobalVisibleRect(favoritePaperRect)) {
+            Log.w(TAG, "guide not shown: anchor has no visible area, " + describeView(view));
             return null;
+        }
 
         Rect hostRect = new Rect();
-        if (mHost == null || !mHost.getGlobalVisibleRect(hostRect))
+        if (mHost == null) {
+            Log.w(TAG, "guide not shown: host is null");
             return null;
+        }
+        if (!mHost.getGlobalVisibleRect(hostRect)) {
+            Log.w(TAG, "guide not shown: host has no visible area, " + describeView(mHost));
+            return null;
+        }
 
         // UNSPECIFIED specs measure the content at its natural size, without the popup's own
         // constraints.
@@ -94,6 +107,21 @@
         result[1] = hostRect.bottom - favoritePaperRect.top - DpPxUtils.dip2px(mActivity, 24f);
         // The third slot is not used for placement, but show rejects arrays of length 2 or less.
         result[2] = 0;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The base offset is the one before any navigation bar correction.
+            Log.d(TAG, "measured: anchor=" + favoritePaperRect.toShortString()
+                    + " host=" + hostRect.toShortString()
+                    + " anchorX=" + view.getX()
+                    + " anchorWidth=" + view.getWidth()
+                    + " contentWidth=" + mContentView.getMeasuredWidth()
+                    + " textViewWidth=" + favoriteTextView.getMeasuredWidth()
+                    + " textWidth=" + mTextWidth
+                    + " usedWidth=" + contentWithImageWithWidth
+                    + " baseX=" + result[0]
+                    + " baseY=" + result[1]);
+        }
 
         int barPosition = WidgetUtil.getNavigationBarStatus(mActivity);
         int sizeX = 0;
@@ -123,7 +151,17 @@
         // In window mode 7, in positions 1 and 4, and when window info cannot be read, only y is
         // corrected, and only when sizeY is set. Position 2 on a device that is not folded also
         // adds the height to x when sizeX is set.
-        if (UiUtil.fillWindowInfo(mActivity, windowInfo)) {
+        boolean windowInfoRead = UiUtil.fillWindowInfo(mActivity, windowInfo);
+        if (debug) {
+            // The fields of windowInfo mean nothing when it could not be read.
+            String windowState = windowInfoRead
+                    ? "mode=" + windowInfo.windowMode + " position=" + windowInfo.position
+                    : "unavailable";
+            Log.d(TAG, "correction inputs: barStatus=" + barPosition
+                    + " barHeight=" + height
+                    + " window: " + windowState);
+        }
+        if (windowInfoRead) {
             if (windowInfo.windowMode == 7) {
                 if (sizeY != 0) {
                     result[1] += height;
@@ -155,6 +193,11 @@
                         }
                         break;
                     default:
+                        if (debug && height != 0) {
+                            // A bar height was read, but this position has no rule for using it.
+                            Log.d(TAG, "no correction for window position " + windowInfo.position
+                                    + ", bar height " + height + " is not used");
+                        }
                         break;
                 }
             }
@@ -166,9 +209,29 @@
          return result;
      }
 
+    // Describes a view for the log. A view without a visible area may not be laid out yet, may be
+    // detached, or may be hidden by itself or by a parent, and these values help to tell which.
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " attached=" + (view.getWindowToken() != null)
+                + " visibility=" + view.getVisibility()
+                + " shown=" + view.isShown();
+    }
+
     public void show(View anchor) {
         int[] offset = getPositionOffset(anchor);
+        // getPositionOffset has already logged why there is no offset.
         if (offset == null || offset.length <= 2) return;
+        if (isShowing()) {
+            // showAtLocation ignores the request while the popup is up, so the bubble keeps its
+            // present place.
+            Log.w(TAG, "guide already showing, new position ignored: x=" + offset[0]
+                    + " y=" + offset[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placing guide: x=" + offset[0] + " y=" + offset[1]
+                    + " anchor: " + describeView(anchor));
+        }
         // With START | BOTTOM gravity, x is measured from the start edge and y upward from the
         // bottom edge.
         showAtLocation(anchor, Gravity.START | Gravity.BOTTOM,
